When there are no saved images, the creations screen is just a blank grid. A user who opens it before making anything, or who deletes their last picture, cannot tell whether it is empty, still loading or broken. Show a short message in the middle of the screen whenever the list has no images, both on opening and right after the last image is deleted, and hide it whenever there are images. It should read well on any background, and tapping it should do what pressing Back does here, so the user can go and create something.

The grid is filled in setupGallery, which reverses ImageStore.paths, puts a layout manager on recyclerView and attaches creationAdapter. Those closing lines are the same whether the list holds thirty entries or none. With none, the RecyclerView has probably nothing to draw, and nothing there tells the user so. The delete branch of onActivityResult has the same gap from the other side: it removes the entry at deletePosition, notifies the adapter and yields "Deleted successfully! Refreshing...", then leaves whatever remains, which may be an empty grid.

So there are two moments when the list can become empty, and the message has to be right at both. I want one small function, updateEmptyMessage, that looks at ImageStore.paths and sets the visibility, called at the end of setupGallery and straight after the notifications in the delete branch. Deciding from the list itself, rather than from a flag, means the two calls cannot disagree. It also makes the message disappear again if a later setupGallery finds images.

The usual home for such a view is the layout resource, but I am keeping this within the activity, so I build a TextView in code. I don't want to guess what kind of container surrounds recyclerView, and adding a child to an unknown parent could upset its arrangement. The platform's addContentView avoids that: it places the view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle. The size is WRAP_CONTENT both ways, so it covers only its own box and leaves touches elsewhere alone.

I make the view a lazy property next to deletePosition. The first access comes from updateEmptyMessage, after setupGallery has already used recyclerView, so the content view must be in place by then. That matters, because a later setContentView would throw the extra view away. Laziness also means that running setupGallery more than once on the same activity adds a single message, not a stack of them. I start it as GONE, and updateEmptyMessage then settles the real state.

For the tap I reuse onBackPressed, which calls super and then prepares an Intent for MainActivity. That is already this screen's way out, so the message introduces no second navigation path. Since I don't know the screen's background, I give the text white on a half-transparent black box instead of trusting the theme's text colour. Padding is 16 dp converted through the display density. The wording stays in the code, as the toast texts here do.

The wording needs some care. An empty list may also mean that storage access was refused, since GalleryLoader probably returns nothing in that case; that still has to be checked. "No photos to show here yet." is true either way, whereas claiming that the user has never made anything would not be. If access is granted later and setupGallery runs again, the message follows the new list.

Take a list with one image, with deletePosition at 0 and a confirmed delete. Under the present lines removeAt(0) leaves zero entries, the adapter is notified, the toast text is chosen and the grid stays bare. Under the new lines the same steps happen, then updateEmptyMessage finds the list empty and makes the message VISIBLE. With two images, one remains after the delete and the message stays GONE. Opening the screen with no images shows nothing today and shows the message afterwards. If the user declines the delete, the else branch leaves the list untouched, so no update is needed there.

A test should pin down those cases: visible after setup with an empty list, gone with one entry, visible after the only entry is deleted, still gone after one of two is deleted. It should also call setupGallery twice and check that only one message exists, and that a tap leads to MainActivity. One thing to check by hand is whether any other code removes entries from ImageStore.paths without coming through this result; MediaDeleteCallback2 does use requestDeletePermission, so the usual route is probably covered.

@@ -15,14 +15,18 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,34 @@
      * set before requestDeletePermission and must be in range, or removeAt throws.
      */
     var deletePosition: Int = 0
+
+    /**
+     * Message shown over the grid while there are no images. It is added on top of the content
+     * view on first use, so it must not be touched before setContentView. Tapping it leaves the
+     * screen the same way as the back button of the device.
+     */
+    private val emptyMessage: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text = "No photos to show here yet.\nTap to create one."
+            gravity = Gravity.CENTER
+            // Own text and box colours keep the message readable on any background.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { onBackPressed() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent(this@GirlCreationActivity, MainActivity::class.java)
@@ -66,6 +98,7 @@
                 // before setupGallery has run would throw UninitializedPropertyAccessException.
                 creationAdapter.notifyItemRemoved(deletePosition)
                 creationAdapter.notifyDataSetChanged()
+                updateEmptyMessage()
                 "Deleted successfully! Refreshing..."
             } else {
                 "Failed to delete!"
@@ -137,6 +170,15 @@
         Collections.reverse(ImageStore.paths)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = creationAdapter
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows emptyMessage when ImageStore.paths has no entries and hides it otherwise. Call it
+     * after every change to the list.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (ImageStore.paths.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
